The password section of the device settings screen is not tied to the request it starts. While a change is waiting for the device's answer, the password fields and their save button stay editable. On success, the screen stores whatever the first new-password field holds at that moment, not what was sent. An answer that arrives when no change is waiting can still overwrite the device's stored password. The form should be locked until the answer comes and unlocked afterwards. Success should commit exactly the password that was sent, and answers with nothing outstanding should be ignored.

Today the password button runs four checks. If they all pass, it shows the dialog and saves the bean's current pwd into mOldPassword. It sets the bean's pwd to the typed original and sends the request through sendUpdatePwd with this activity as the listener. Nothing else records that a request is outstanding. The two callbacks, onUpdatePwdCompelete and onPasswordError, act on the shared fields whenever they run.

The success path commits mEtNewPwd1.getText().toString().trim(), and the comment above that line admits it reads the field again rather than using the sent value. Suppose the user types "abc123" in both new fields and presses save. If the first field is then changed to "abc999" before the answer arrives, the device now has "abc123", but the bean, the matching entry in mDeviceList and the DeviceDao row all get "abc999". The password stored in the app and the one on the device no longer match, which will probably break the next connection. Nothing stops that edit, because the three password EditTexts and the save button stay enabled.

The failure paths have their own weakness. onPasswordError always sets mDeviceBean.pwd back to mOldPassword. mOldPassword starts as null and is only filled when a request is sent. If that listener fires before any change has been sent, the bean's password becomes null, and a later success would then save into a bean that has lost its value. A second, late answer after the first one has already been handled is acted on too, putting back the password from before that change.

My approach is to keep the sent new password in a field, mPendingPassword, set just before sendUpdatePwd and null whenever nothing is waiting. It does three jobs. It is what the success path commits. Its non-null state means the form is locked. Each callback checks it and returns at once when it is null. I considered storing the value in a plain local and passing it around, but the callbacks only get an int or nothing, so the activity has to hold it. I also considered checking a boolean and still reading the field. That would keep the mismatch whenever the field is edited, so the value itself is the better thing to keep.

Locking is done by one helper that enables or disables the three password fields and the btn_modify_pwd button. It finds the button through findViewById, so initView keeps its local Button variable. A second small helper clears mPendingPassword and unlocks the form. Both callbacks call it before touching the dialog or the bean, so every way out of a request leaves the form usable again. That covers success, a non-zero result and a password error. The rename button and its field are not touched, so names can still be saved while a password change is pending. Apart from taking the new password from mPendingPassword, the send call is unchanged. pwd_new1 is the same trimmed value as before, so what goes to the device is identical.

The order in the callbacks matters. onUpdatePwdCompelete copies mPendingPassword into a local before clearing it, then cancels the dialog and branches on result exactly as before. The success branch still writes the bean and the matching list entry, saves through DeviceDao, resets the original field, empties both new fields and shows the same toast. A non-zero result still restores mOldPassword and shows the failure toast. onPasswordError still dismisses the dialog, restores mOldPassword and shows the failure toast, but only when a request was outstanding. The comment in onClick about the dialog and the comment about re-reading the field both become false and need rewriting.

With the example above, the current code stores "abc999" after a successful answer. The new code stores "abc123", because the fields are disabled from the moment of sending, and the value committed is the one held in mPendingPassword anyway. A stray onPasswordError before any request has been sent currently sets the bean's pwd to null. Now it returns without touching the bean, the dialog or the toast. A second answer after the first is ignored in the same way.

A test should send a valid change, then fire onUpdatePwdCompelete(0) after altering mEtNewPwd1. It should check that the bean and the list entry hold the sent value and that the fields and button are enabled again. It should also check that onPasswordError with nothing pending leaves pwd unchanged and shows no toast, and that a non-zero result unlocks the form and restores the old password.

@@ -46,6 +46,13 @@
      * restore it.
      */
     private String mOldPassword = null;
+
+    /**
+     * The new password sent with the request that is still waiting for a callback, or null when
+     * no password change is in flight. It is what gets committed on success, and the password
+     * form stays locked while it is set.
+     */
+    private String mPendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +143,16 @@
             } else if (!pwd_new1.equals(pwd_new2)) {
                 ToastUtil.showToast(this, R.string.pwd_twice_is_not_same, 0);
             } else {
-                // The dialog stays up until one of the callbacks closes it. The bean's pwd is set
-                // to the typed original password before sending, and the earlier value is kept so
-                // it can be rolled back.
+                // The dialog stays up, and the password fields and their button stay disabled,
+                // until one of the callbacks ends the request. The bean's pwd is set to the typed
+                // original password before sending, the earlier value is kept so it can be rolled
+                // back, and the new password is kept so success commits exactly what was sent.
                 mDialog.show();
                 mOldPassword = mDeviceBean.pwd;
+                mPendingPassword = pwd_new1;
+                setPasswordFormEnabled(false);
                 mDeviceBean.pwd = mEtOriginalPwd.getText().toString().trim();
-                MessageUtils.getInstance().sendUpdatePwd(mDeviceBean, pwd_original, pwd_new1, this);
+                MessageUtils.getInstance().sendUpdatePwd(mDeviceBean, pwd_original, mPendingPassword, this);
             }
             break;
 
@@ -158,12 +168,16 @@
      */
     @Override
     public void onUpdatePwdCompelete(int result) {
+        if (mPendingPassword == null) {
+            return; // no password change is waiting for an answer
+        }
+        String sentPassword = mPendingPassword;
+        endPasswordRequest();
         mDialog.cancel();
         // Only result 0 commits the change; any other value restores the saved password.
         if (result == 0) {
-            // The new password is read again from the field when the callback runs, not taken from
-            // the value that was sent.
-            mDeviceBean.pwd = mEtNewPwd1.getText().toString().trim();
+            // The committed password is the one that was sent, whatever the field holds now.
+            mDeviceBean.pwd = sentPassword;
             mEtOriginalPwd.setText(mDeviceBean.pwd);
             /**
              * 查找当前的已经连接设备队列，如果存在，则进行同步更新
@@ -189,8 +203,30 @@
 
     @Override
     public void onPasswordError() {
+        if (mPendingPassword == null) {
+            return; // no password change is waiting for an answer
+        }
+        endPasswordRequest();
         mDialog.dismiss();
         mDeviceBean.pwd = mOldPassword;
         ToastUtil.showToast(getApplicationContext(), R.string.pwd_update_failed);
     }
+
+    /**
+     * Clears the request in flight and hands the password form back to the user.
+     */
+    private void endPasswordRequest() {
+        mPendingPassword = null;
+        setPasswordFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the password fields and their save button.
+     */
+    private void setPasswordFormEnabled(boolean enabled) {
+        mEtOriginalPwd.setEnabled(enabled);
+        mEtNewPwd1.setEnabled(enabled);
+        mEtNewPwd2.setEnabled(enabled);
+        findViewById(R.id.btn_modify_pwd).setEnabled(enabled);
+    }
 }
